A holder that reads bytes from a stream always goes on until the count it was asked for is met or the stream itself ends. Counts taken from damaged or hostile data can therefore drag it far past the part the caller meant to look at. Let callers optionally give such a holder the most bytes it may consume, refusing a negative maximum. Reaching it should look just like reaching the end of the stream: short counts first, then the usual end-of-file exception. Callers should be able to ask whether the maximum was used up. Holders without one must behave as today.

The stream role of TaggedHolder has one notion of an end, and that is the end of the underlying InputStream. readUInt8 throws EndOfFileException when read gives -1, readBytes loops until it has the requested count or sees -1, and skip loops until the requested distance is covered or a probing read gives -1. Nothing in those lines lets the caller say that only the first part of the stream is its business.

That matters because the counts handed to readBytes and skip are often values that have just been read from the same stream. This is probably the usual pattern for a reader with 8-bit and 16-bit primitives: read a length, then skip or load that many bytes. If the length is wrong, the loop in skip does exactly what it is told and walks through everything up to that distance. The caller only learns about it when the bytes are already gone.

Take a stream of 100 bytes where the caller means to look at the first 16. Under the present lines readUInt16 takes 2 bytes, skip(10) returns 10, and readBytes(8, buf) returns 8, which leaves the reader at byte 20, four bytes past the intended region. A skip(50) in place of the last call returns 50 and lands at byte 62. Each call succeeds, so nothing tells the caller that it has left its region.

With a limit of 16 the same sequence goes differently. readUInt16 still takes 2 and skip(10) still returns 10, so 12 bytes are used and 4 are left. readBytes(8, buf) then returns 4, and a following readUInt8 throws EndOfFileException without touching the stream. The other 84 bytes remain unread for whoever uses the stream next. Asking for skip(50) after the first 12 bytes returns 4.

I want the limit to look like the end of a stream because the callers of these methods already have to cope with that. readBytes already returns a short count when fewer bytes remain than were asked for, and it throws only when nothing at all could be read. skip already returns a shorter distance and does not throw. Reusing those outcomes means that parsing code needs no second failure path, and a limited holder can go wherever an unlimited one goes now.

Another way would be to wrap the InputStream in a counting stream before handing it over, leaving the holder alone. That would put the limit in a separate class, which has to get read, bulk read and skip right on its own, and the holder could no longer say why it stopped. All consumption by the holder already passes through three small methods that own the loops, so keeping the count there is direct and easy to check. readUInt16 is built from two readUInt8 calls and inherits the limit.

The limit arrives through a separate constructor taking the kind, the stream and the maximum. Elsewhere in the program holders are made with a kind number and a payload, for instance 6, 8 and 14 with an activity or a dialog, and those calls keep resolving to the two-argument constructor. The new one takes an InputStream and not an Object, because a byte limit has no meaning for the other roles. It still accepts the kind from the caller, since the stream methods themselves do not look at that number.

Internally the absence of a limit is a marker of -1, and the allowance is then reported as Long.MAX_VALUE. Every place can use the same arithmetic without asking first whether a limit exists: Math.min of the request and the allowance is simply the request. Because -1 has that private meaning, a negative maximum from a caller must not slip through and quietly become unlimited, so the constructor rejects it with IllegalArgumentException. Zero is accepted and means that no byte may be consumed.

In readBytes the order of the checks needs care. A count of 0 returns 0 today without reading, and it has to do so at the limit as well, so the early exception depends on byteCount being positive and the capped count being 0. A negative count passes through Math.min unchanged, fails the loop condition and returns 0, as it does now. The cast back to int is safe because the capped value is never larger than byteCount.

Consumption is counted inside the loops, straight after each successful read or skip, and not once at the end. If the stream throws an IOException halfway through a large request, the bytes that did come out are still charged, and the holder does not believe it has more allowance than it really has. In skip the single probing byte is charged as well, because the loop already treats it as a skip of 1.

A 16-bit value can straddle the limit. With one byte of allowance left, the first readUInt8 succeeds and the second throws, so that byte is consumed. The same thing happens today when a stream ends in the middle of a pair. I prefer to keep the two situations alike over adding a look-ahead for one of them, and I say so in the comment beside the expression.

Since both endings look the same on purpose, a caller that wants to report truncated data separately from a region that was too small needs something to ask. A small query that is true once the allowance is exhausted answers that. It has one honest ambiguity: if the stream happens to end exactly at the limit, it also says true, because no read is made to find out. The comment on it should state this, since probing further would break the promise not to go past the limit.

The count belongs to the holder and starts at zero when the holder is built, so it measures from the stream's position at that moment. Bytes taken from the stream by other code are not seen, and a mark and reset on the stream does not give any allowance back. A caller that rewinds should build a fresh holder. I think that is better than guessing at stream positions, which InputStream does not expose, and it belongs in the constructor's description.

Tests should pin down the 100-byte sequence with a limit of 16, including the 84 bytes left over and the query turning true only at the end. They should cover a limit of 0, a negative limit, readBytes with a count of 0 at the limit, and a 16-bit read with one byte left. A stream whose skip always returns 0 is worth a case, because it exercises the probing byte. The same calls on a two-argument holder should give today's results, such as 6 when 10 bytes are asked for and 6 remain.

@@ -3,9 +3,9 @@
  * construction decides which interface methods are meaningful and what type value holds, and each
  * method casts value to its own expected type. Its roles are: binding stored arguments to a SQLite
  * query; building asset loaders for image loading; sending a request parcel to a remote service;
- * reading bytes from a stream; recording consent sources; animating RecyclerView items; and
- * handling OTP, password-change and review-failure callbacks. Calling a method on a holder of the
- * wrong kind fails with a ClassCastException.
+ * reading bytes from a stream, optionally up to a limit; recording consent sources; animating
+ * RecyclerView items; and handling OTP, password-change and review-failure callbacks. Calling a
+ * method on a holder of the wrong kind fails with a ClassCastException.
  */
 package app.core;
 
@@ -128,6 +128,19 @@
      * every other kind.
      */
     public SmartInputField remarksInput;
+    /**
+     * Value of readLimit for a holder that may read its stream to the end.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Stream holders only: the most bytes this holder may consume from the stream in total, or
+     * NO_LIMIT. Only the constructor that takes a limit changes it.
+     */
+    private long readLimit = NO_LIMIT;
+    /**
+     * Stream holders only: the bytes read or skipped through this holder so far.
+     */
+    private long consumed;
 
     /**
      * Stores the value as given, with no check that it suits the kind.
@@ -135,6 +148,24 @@
     public TaggedHolder(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Holds a stream of which at most readLimit bytes may be consumed, counted from the stream's
+     * position at this moment. Reaching the limit looks to callers like the end of the stream, and
+     * nothing beyond it is read. A limit of 0 allows no byte at all.
+     *
+     * <p>Only bytes taken through this holder count. Resetting the stream to an earlier mark gives
+     * no allowance back; build a new holder for that.
+     *
+     * @throws IllegalArgumentException if readLimit is negative
+     */
+    public TaggedHolder(int kind, InputStream stream, long readLimit) {
+        this(kind, stream);
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+        this.readLimit = readLimit;
     }
 
     /**
@@ -293,10 +324,16 @@
 
     @Override
     public short readUInt8() throws IOException {
+        // Checked before the stream is touched, so the byte after the limit stays unread for
+        // whoever uses the stream next.
+        if (remainingAllowance() == 0) {
+            throw new EndOfFileException();
+        }
         // InputStream.read gives 0 to 255 or -1; the -1 end marker becomes EndOfFileException, so
         // callers never see a negative byte.
         int read = ((InputStream) this.value).read();
         if (read != -1) {
+            consumed++;
             return (short) read;
         }
         throw new EndOfFileException();
@@ -351,7 +388,9 @@
     @Override
     public int readUInt16() throws IOException {
         // Big-endian: the first byte is the high byte, so bytes 0x01 then 0x02 give 258. Java
-        // evaluates the left operand first, which fixes the byte order.
+        // evaluates the left operand first, which fixes the byte order. A pair that straddles the
+        // read limit fails on its second byte with the first already consumed, just as a pair cut
+        // off by the end of the stream does.
         return (readUInt8() << 8) | readUInt8();
     }
 
@@ -405,9 +444,13 @@
     @Override
     public int readBytes(int byteCount, byte[] buf) throws IOException {
         // Loops because a single read may return fewer bytes than asked. For example, asking for
-        // 10 when 6 remain returns 6. EndOfFileException is thrown only when the stream ended
-        // before any byte was read, and a count of 0 returns 0 without reading.
-        int left = byteCount;
+        // 10 when 6 remain returns 6, whether it is the stream or the read limit that stops there.
+        // EndOfFileException is thrown only when one of the two ended before any byte was read,
+        // and a count of 0 returns 0 without reading.
+        int left = (int) Math.min(byteCount, remainingAllowance());
+        if (byteCount > 0 && left == 0) {
+            throw new EndOfFileException();
+        }
         int totalRead = 0;
         int read = 0;
         while (totalRead < left) {
@@ -416,6 +459,8 @@
                 break;
             }
             totalRead += read;
+            // Counted per read, so bytes already taken stay counted if a later read throws.
+            consumed += read;
         }
         if (totalRead == 0 && read == -1) {
             throw new EndOfFileException();
@@ -492,7 +537,10 @@
         if (j < 0) {
             return 0;
         }
-        long remainingUntil = j;
+        // A skip that would cross the read limit stops at it and reports the shorter distance, as
+        // it does when the stream ends early.
+        long allowed = Math.min(j, remainingAllowance());
+        long remainingUntil = allowed;
         while (remainingUntil > 0) {
             long skip = readHeadersFrom.skip(remainingUntil);
             if (skip <= 0) {
@@ -502,8 +550,30 @@
                 skip = 1;
             }
             remainingUntil -= skip;
-        }
-        return j - remainingUntil;
+            consumed += skip;
+        }
+        return allowed - remainingUntil;
+    }
+
+    /**
+     * Tells whether a read limit was given and has been used up, so that a caller who met an end
+     * of file can tell a region that was too small from a stream that was too short. It is also
+     * true when the stream happens to end exactly at the limit, since finding that out would mean
+     * reading past it. Always false for a holder without a limit.
+     */
+    public boolean isReadLimitReached() {
+        return remainingAllowance() == 0;
+    }
+
+    /**
+     * The bytes that may still be consumed. Without a limit this is Long.MAX_VALUE, so callers can
+     * take the minimum of it and a requested count without a special case.
+     */
+    private long remainingAllowance() {
+        if (readLimit == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return readLimit - consumed;
     }
 
     /**
